Listing a large folder can silently come back short. The first request has its status checked, but a later page that is refused, gets no response or has no body just ends the paging, and the caller receives the items gathered so far as if they were the whole folder. The same happens when a page announces a further page whose link cannot be followed, and a link that repeats never lets the listing finish. A listing should either be complete or fail with the exceptions callers already deal with, because users take a shortened list to mean their files are gone.

The first page and the later pages are held to different standards today. In listItems, a status other than 200 on the first response becomes a OneDriveException built from ErrorCode.fromCode. In fetchPage, the response of a later page is reduced to its body with no look at the status, and a missing response becomes null. The method's own comment admits that the status code is not examined there.

That null then reaches fetchAllPages, which clears nextPath before its checks so that a failed page ends the loop. This prevents an endless retry, but it also turns a failure into an ordinary return. The method hands back whatever it gathered, and nothing in the result says that pages are missing.

Take a folder whose first page holds 200 items and whose second request is answered with 502 and no body. Under the present lines fetchPage returns null, the loop stops, fetchAllPages returns an empty list, and the caller gets the 200 items as a normal result. Under the new lines fetchPage passes the response to checkStatus, 502 is not the OK code, and a OneDriveException carrying UNKNOWN_ERROR leaves listItems. If the second request succeeds with 50 items and no further link, both versions give 250.

If the failed answer does have a body, the present outcome depends on how that body parses into a DriveItemList. It probably yields an object with no items, and then either nothing is added or addAll fails on a null list, which would be an even less helpful error. Checking the status before touching the body makes this question irrelevant for refused pages.

I want one rule for the status, so I move the check out of listItems into a small checkStatus method and call it for the first page and for every later one. Copying the condition into fetchPage would work too, but two copies of the same rule are how the pages would drift apart again. The first page keeps its exact condition and its exact exception, so nothing changes for a listing that fails on the first request.

For a later page with no response or no body there is no meaningful status to translate, so I throw an IOException with a short message. Both listItems and the paging methods already deal in IOException, and listItems declares OneDriveException as well, so its signature stays as it is and callers need no new catch clause. The first request is different: a null response or null body there still makes listItems return null, as now. That does not pass for a full listing, and callers probably test for it.

There is a second way to lose items. When a page has a next link but getNextPath returns null, because the link does not contain the base URL, or returns an empty path, the present loop ends quietly. The same happens right at the start if the first page's link is of that kind, since fetchAllPages accepts a null path and returns an empty list. The service has said there is more and we cannot reach it, so the honest result is a failure. To see this case for every page, fetchAllPages has to receive the page itself and not just a path, which lets hasNextLink decide whether to go on and getNextPath only say where.

This is the strictest part of the change and I accept it knowingly. A folder with such a link shows its first items today and will raise an IOException afterwards. A softer choice would be to return the items with an incomplete marker on DriveItemList, but that needs a change to the model and every caller would have to learn to read it. A caller that ignores the marker would be back where we are now.

The loop also trusts each page to lead somewhere new. If page two links back to its own path, the present code requests it again and again and the list grows until memory runs out. I keep a set of the paths already requested, and a path that cannot be put into it a second time ends the listing with an IOException. Stopping quietly at that point would again present a doubtful list as complete. A fixed page limit would be the other option, but any number I pick could cut off a genuinely large folder, while a repeated path is wrong at any size.

Order and merging stay as they are. The later items are still collected in a list of their own, page by page, and listItems appends them to the first page's items only once fetchAllPages has returned. An exception in the middle therefore leaves no half-merged list. A page that succeeds with zero items but has a usable next link is still followed, because only the link decides whether the loop goes on.

Retrying a failed page is tempting but I leave it out. Which codes deserve another attempt, and how long to wait, is a policy of its own, and the connector may already have one; that still has to be checked. With a clear failure, the caller can simply ask for the listing again. The comments that describe the old behaviour, including the summary at the top, need to be corrected along with the code, since they state that a null page keeps the items gathered so far.

Tests should use a stub connector. A two-page listing of 200 and 50 items should return 250 in page order. A 502 on the second page should throw OneDriveException, and a null response or null body there should throw IOException. A next link outside the base URL should throw IOException whether it sits on the first page or a later one, and a second page linking to itself should throw after one request for that path. Finally, a 200 without a next link should make no further request, and a null first response should still give null.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of a folder and merges every later page into one DriveItemList. listItems
- * makes the first request and checks its status. If the body has a next link, fetchAllPages loops
- * through fetchPage, and each page supplies the relative path of the next one. All requests share
- * the same bearer-token headers.
+ * makes the first request. If the body has a next link, fetchAllPages loops through fetchPage, and
+ * each page supplies the relative path of the next one. The status of every page is checked, and a
+ * later page that cannot be fetched fails the whole listing, so a shortened list is never returned.
+ * All requests share the same bearer-token headers.
  */
 package com.hp.eprint.onedrive.client;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileListClient extends ServiceRequest{
 	
@@ -33,66 +36,69 @@
 	}
 
 		/**
-		 * Subsequent call for Pagination.
+		 * Subsequent calls for Pagination. Throws when any announced page cannot be fetched.
 		 */
-		private ArrayList<DriveItem> fetchAllPages(String path) throws IOException {
-			// Collects the items of the page at path and of every page after it; a null or empty
-			// path returns an empty list. A null page ends the loop and keeps the items gathered
-			// so far.
+		private ArrayList<DriveItem> fetchAllPages(DriveItemList firstPage) throws OneDriveException, IOException {
+			// Collects the items of every page after firstPage, in page order; the items of
+			// firstPage itself are not included.
 			ArrayList<DriveItem> itemList = new ArrayList<DriveItem>();
-			String nextPath = path;
-			DriveItemList tempList;
+			Set<String> requestedPaths = new HashSet<String>();
+			DriveItemList page = firstPage;
 
-			while ( nextPath!=null && !nextPath.isEmpty() ) {
-				tempList = fetchPage(nextPath);
-				// Cleared before the checks so the loop stops unless this page supplies a next
-				// path; otherwise a failed page would request the same path again.
-				nextPath = null;
-				if(tempList != null){ // request successs
-					itemList.addAll(tempList.getItems());	
-					if(tempList.hasNextLink()){
-						// getNextPath returns null when the link does not contain the base URL,
-						// which also ends the loop.
-						nextPath = tempList.getNextPath();
-					}
-				}	
+			while ( page.hasNextLink() ) {
+				String nextPath = page.getNextPath();
+				// getNextPath returns null when the link does not contain the base URL; the items
+				// behind such a link are out of reach.
+				if(nextPath == null || nextPath.isEmpty()){
+					throw new IOException("Folder listing incomplete: next link cannot be followed");
+				}
+				// A link back to an earlier page would keep this loop going forever.
+				if(!requestedPaths.add(nextPath)){
+					throw new IOException("Folder listing incomplete: next link repeats an earlier page");
+				}
+				page = fetchPage(nextPath);
+				itemList.addAll(page.getItems());
 			}
 			return itemList;
 				
 		}
 
 		/**
-		 * Returns the parsed body of one page, or null when the connector gives no response; the
-		 * status code is not examined here.
+		 * Returns the parsed body of one later page, never null. A status other than 200 becomes
+		 * a OneDriveException, a missing response or body an IOException.
 		 */
-		private DriveItemList fetchPage(String nextPath) throws IOException {
-			Response2 response = null;
+		private DriveItemList fetchPage(String nextPath) throws OneDriveException, IOException {
 			// get Sub Folder Item
-			response = connector.executeAs(new NextPageRequest(nextPath),
+			final Response2 response = connector.executeAs(new NextPageRequest(nextPath),
 					getHeaders(), DriveItemList.class);
+			if (response == null) {
+				throw new IOException("Folder listing incomplete: no response for a later page");
+			}
+			checkStatus(response);
 
-			return response == null ? null : (DriveItemList) response.getBody();
+			final DriveItemList page = (DriveItemList) response.getBody();
+			if (page == null) {
+				throw new IOException("Folder listing incomplete: a later page has no body");
+			}
+			return page;
 		}
 
 
 
     /**
-     * Lists the children of the selected item, following all pages.
+     * Lists the children of the selected item, following all pages. The list is complete or an
+     * exception is thrown; null is returned only when the first request gives no response or body.
      */
     public DriveItemList listItems(final FileItem selectedItem) throws OneDriveException, IOException {
         final Response2 response =
         		connector.executeAs(new ListItemsRequest(selectedItem), getHeaders(), DriveItemList.class);
         DriveItemList itemList = null;
         if (response != null) {
-            // Any status other than 200 becomes an OneDriveException; a code not listed in
-            // ErrorCode, such as 502, maps to UNKNOWN_ERROR.
-            if (response.getStatusCode() != ErrorCode.OK.getCode()) {
-                throw new OneDriveException(ErrorCode.fromCode(response.getStatusCode()));
-            }
+            checkStatus(response);
             itemList = (DriveItemList) response.getBody();            
             // check pagination
             if(itemList != null && itemList.hasNextLink()){ // get all the pages
-				ArrayList<DriveItem> allUpdatedItems = fetchAllPages(itemList.getNextPath());
+				ArrayList<DriveItem> allUpdatedItems = fetchAllPages(itemList);
 				if(allUpdatedItems != null && !allUpdatedItems.isEmpty()){
 					ArrayList<DriveItem> tempList = itemList.getItems();
 					// Appends the later pages to the first page's list in place; for example, 200
@@ -106,6 +112,16 @@
         return itemList;
     }
 
+    /**
+     * Any status other than 200 becomes an OneDriveException; a code not listed in ErrorCode,
+     * such as 502, maps to UNKNOWN_ERROR. Applies to the first page and to every later one.
+     */
+    private void checkStatus(final Response2 response) throws OneDriveException {
+        if (response.getStatusCode() != ErrorCode.OK.getCode()) {
+            throw new OneDriveException(ErrorCode.fromCode(response.getStatusCode()));
+        }
+    }
+
     @Override
     protected Map<String, String> getHeaders() {
         final Map<String, String> headers = new HashMap<String, String>();
